The staging tests check which packets the client receives, but the battle and fled-battle checks search the whole log of a host that every test shares. A packet from an earlier battle can satisfy a later check, so staging could go silent without a failure.

Each packet check should count only what the step under test caused. The tests should also show that nothing is announced too early or after a refused send-out, and cover a fled battle as its own case. When a packet check fails, the message should show which packets did go out.

The weak point is the sent helper. It streams all of Host.LOG and returns true if any line starts with the irochibattle prefix, the payload and a space. Its own comment admits that a packet from an earlier test on the shared host also counts. That makes the answer depend on what ran before, not on the step the test has just taken.

The wild battle test suffers most, because it asks for sent_out, leaving and recalled through that helper. Suppose an earlier test has run a battle to its end and left a line beginning "[net] S->C irochibattle:leaving " in the log. If the next "battle end\ntick 1" then sends no leaving packet at all, sent("leaving") still finds the old line and returns true. The other half of that assertion looks at isRemoved, which is about the server's entity and says nothing about what the client is told.

Even when the test runs alone, the recalled check is loose. It comes after two battles, one ended plainly and one ended with FLEE, and the search covers both. If the plain end sent recalled and the fled one did not, the check would pass for exactly the wrong reason. The comment there says FLEE is the case that must send it, so the check ought to look only at what follows the FLEE.

The file already holds the better idea. The send-out test and the called-back test remember Host.LOG.size() before the step and search only the sub-list from that point. They spell out the whole stream expression each time, though. I want that approach everywhere, behind one helper that takes the starting position. The alternative of clearing Host.LOG before each test is shorter, but the log belongs to the host and I would have to check that nothing else relies on its contents. Remembering a position only reads it.

With the new helper the same situation comes out differently. Say the log has 200 lines when the battle is about to end, and an old leaving packet sits at index 150. Today the search begins at index 0 and finds it. With a start of 200, only lines from index 200 on are considered, so the old packet is out of range and the check fails unless this end sends its own. If the new packet lands at index 203, it is found and the check passes.

The name matching must not get looser along the way. The trailing space matters: for the payload sent_out, a line continuing with "sent_out " matches, while one continuing with some longer name such as "sent_out_again " does not. I keep that comparison as it is and narrow only the range of lines it sees. The prefix moves into one constant, since both the packet filter and the name comparison need it.

A bare assertTrue over a log search is also a poor thing to debug, because a failure reports only the message text. I have the assertion helpers append the irochibattle packets sent since the starting position. Someone reading a failure can then tell a battle that sent nothing from one that sent a different packet. The message is built through a supplier, so the list is put together only when a check fails.

Once the range is exact, the opposite question becomes meaningful as well. Under a whole-log search, asserting that leaving has not been sent would fail as soon as any earlier battle had ended. From a start taken just before the battle begins, I can state that two ticks into a battle no leaving packet has gone out, and likewise no recalled packet before the flee. This pins down timing: a staging bug that announced the departure at the start would satisfy a check that only asks whether the packet ever appears.

I split the fled battle into its own test. Today it sits at the end of the wild battle test, so a failure in the plain ending hides whether fleeing works. On its own it starts a battle, checks that this battle announces its own sent_out, and then demands recalled strictly after "battle end FLEE". The plain battle keeps every check it has: staged, held, acting, leaving and removed. The combined assertions become separate ones, so a failure names the half that broke. I do not assert that a plain end sends no recalled packet, because these tests do not establish that as intended, and I would be guessing at a rule.

The party test gains two checks from the same tool. When the fainted lead is refused, the test now compares only the last log line with the refusal text. A sent_out packet logged just before that line would go unnoticed, so I take a start before the refused "sendout" and require none. For the battle that follows, the test checks that the able second slot leads, but not that the client hears about it. A start taken after the refusal covers that, and the sent_out from the earlier send-out cannot stand in for it.

The called-back test already looks only after its own starting point, so its main check keeps its meaning. I add the counterpart before it: no leaving since the battle began, and then a leaving once retrieve("Switch") is called. For the client-side recall test I divide the single run so that a start can be taken between the battle and its end. The same commands still go in, in the same order, with 2 ticks before the end and 1 after. It then requires the leaving packet before looking for the kept entity, so a missing packet shows up as that and not only as a missing entity.

One assumption deserves a look when this first runs: that a new battle's opening two ticks never carry a leftover leaving or recalled packet from the battle before. Tests that end with only "tick 1" make this relevant. The plain-ending check already expects leaving within that one tick, so a late one is unlikely, but it probably rests on how the staging code queues its packets. If such a packet did turn up there, the failure message would list it directly.

@@ -3,12 +3,14 @@
 package local.irochibattle.battle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import example.BattleServer;
 import example.Main;
@@ -29,28 +31,59 @@
         HOST.run(new ByteArrayInputStream((lines + "\n").getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static final String TO_CLIENT = "[net] S->C irochibattle:";
+
     /**
-     * Matches "S->C irochibattle:" plus the payload and then a space, so a name cannot match a
-     * longer one that starts with it. The whole log is scanned, so a packet from an earlier test
-     * on the shared host also counts.
+     * The irochibattle packets sent to the client since the log was {@code from} lines long. The
+     * host is shared, so a test takes Host.LOG.size() before the step whose packets it checks.
      */
-    private static boolean sent(String payload) {
-        return Host.LOG.stream().anyMatch(line -> line.startsWith("[net] S->C irochibattle:" + payload + " "));
+    private static List<String> packetsSince(int from) {
+        return Host.LOG.subList(from, Host.LOG.size()).stream().filter(line -> line.startsWith(TO_CLIENT)).toList();
+    }
+
+    /**
+     * Matches the payload and then a space, so a name cannot match a longer one that starts with
+     * it.
+     */
+    private static boolean sent(int from, String payload) {
+        return packetsSince(from).stream().anyMatch(line -> line.startsWith(TO_CLIENT + payload + " "));
+    }
+
+    private static void assertSent(int from, String payload, String message) {
+        assertTrue(sent(from, payload), () -> message + "; no " + payload + " in " + packetsSince(from));
+    }
+
+    private static void assertNotSent(int from, String payload, String message) {
+        assertFalse(sent(from, payload), () -> message + "; " + payload + " in " + packetsSince(from));
     }
 
     @Test
     void aWildBattleStagesBothAndTellsTheClient() throws Exception {
+        int start = Host.LOG.size();
         run("battle wild pidgeot 10\ntick 2");
         int mine = BattleServer.mine.getId();
         assertTrue(BattleStaging.staged(BattleServer.battle), "placed");
         assertTrue(BattleStaging.held(BattleServer.mine), "held");
-        assertTrue(sent("sent_out") && Visuals.acting(mine), "sent out and appearing");
+        assertSent(start, "sent_out", "sent out");
+        assertTrue(Visuals.acting(mine), "appearing");
+        assertNotSent(start, "leaving", "the battle still runs");
         // One tick after the end is enough for the leaving packet and the entity's removal.
+        int end = Host.LOG.size();
         run("battle end\ntick 1");
-        assertTrue(sent("leaving") && BattleServer.mine.isRemoved());
-        // The second battle ends with FLEE, the case that must send recalled.
-        run("battle wild pidgeot 10\ntick 2\nbattle end FLEE\ntick 1");
-        assertTrue(sent("recalled"), "a fled battle calls Dev's Pokémon back");
+        assertSent(end, "leaving", "the end of the battle");
+        assertTrue(BattleServer.mine.isRemoved(), "removed at the end of the battle");
+    }
+
+    @Test
+    void aFledBattleSendsRecalled() throws Exception {
+        int start = Host.LOG.size();
+        run("battle wild pidgeot 10\ntick 2");
+        assertSent(start, "sent_out", "every battle announces its own");
+        assertNotSent(start, "recalled", "nobody has fled yet");
+        // FLEE is the case that must send recalled.
+        int end = Host.LOG.size();
+        run("battle end FLEE\ntick 1");
+        assertSent(end, "recalled", "a fled battle calls Dev's Pokémon back");
     }
 
     @Test
@@ -58,17 +91,20 @@
         HOST.calls.get("party").accept("0 species:Eevee dex:133 level:12");
         int from = Host.LOG.size();
         run("sendout\ntick");
-        assertTrue(Host.LOG.subList(from, Host.LOG.size()).stream().anyMatch(line -> line.startsWith("[net] S->C irochibattle:sent_out ")),
-                "owned by Dev as it joins: BattleStaging.onEntityJoin");
+        assertSent(from, "sent_out", "owned by Dev as it joins: BattleStaging.onEntityJoin");
         run("sendout\ntick 40");
         HOST.calls.get("party").accept("0 species:Eevee dex:133 level:12 health:0");
         HOST.calls.get("party").accept("1 species:Pikachu dex:25 level:25");
+        int refused = Host.LOG.size();
         run("sendout");
         // getLast is the line the refused sendout just logged.
         assertEquals("[server] Dev cannot send out Eevee: it has fainted", Host.LOG.getLast());
+        assertNotSent(refused, "sent_out", "a refused sendout announces nothing");
+        int start = Host.LOG.size();
         run("battle wild pidgeot 10\ntick 2");
         // The fainted Eevee in slot 0 is skipped, so Pikachu in slot 1 leads.
         assertEquals("Pikachu", BattleServer.mine.getPokemon().getSpecies().getName(), "getAndSendOutFirstAblePokemon");
+        assertSent(start, "sent_out", "the lead from slot 1 is announced too");
         run("battle end\ntick 40");
         HOST.calls.get("party").accept("0 none");
         run("sendout");
@@ -80,17 +116,22 @@
 
     @Test
     void aBattlingPokemonCalledBackIsLeaving() throws Exception {
+        int start = Host.LOG.size();
         run("battle wild pidgeot 10\ntick 2");
+        assertNotSent(start, "leaving", "not called back yet");
         int from = Host.LOG.size();
         // Pixelmon calls Dev's Pokémon back while its battle goes on (as a switch does).
         BattleServer.mine.retrieve("Switch");
-        assertTrue(Host.LOG.subList(from, Host.LOG.size()).stream().anyMatch(line -> line.startsWith("[net] S->C irochibattle:leaving ")), "BattleStaging.onRetrieved");
+        assertSent(from, "leaving", "BattleStaging.onRetrieved");
         run("battle end\ntick 1");
     }
 
     @Test
     void theClientKeepsARecalledPokemonUntilItsRecallIsOver() throws Exception {
-        run("battle wild pidgeot 10\ntick 2\nbattle end\ntick 1");
+        run("battle wild pidgeot 10\ntick 2");
+        int end = Host.LOG.size();
+        run("battle end\ntick 1");
+        assertSent(end, "leaving", "the client is told before it has to keep anything");
         int mine = BattleServer.mine.getId();
         // One tick after the end, the client still holds the entity.
         assertNotNull(HOST.minecraft.level.getEntity(mine), "kept by Linger");
